The user model exposes the subscribed tags only as a raw list that stays null until the server response or a setter fills it. Any screen that wants to know whether a user follows a tag, how many tags they follow, or to follow or unfollow one locally has to null-check the list and manage it by hand. The user model should answer these questions and keep the list up to date itself, treating a missing list as empty. It must not change how the user is read from or written to JSON.

The header comment of this class says the accessors only get and set fields, and for the subscribed tags that is exactly what happens. The subscribeTag field is an ArrayList<Tag> mapped from the subscribe_tag key. It has no initializer, and its own comment points out that it is null until Gson or setSubscribeTag fills it. So getSubscribeTag hands back either null or whatever list the server sent. Every caller has to decide for itself what null means.

That shifts the work to every screen that deals with subscriptions. To show a count, a caller has to write something like a null check followed by size(). To check whether a tag is followed, it needs a null check and then contains. To follow a tag locally after a successful request, it has to create the list when it is missing, avoid adding a duplicate, and store the new list back with setSubscribeTag. Each of those steps is easy to forget. A forgotten null check is a NullPointerException for any account whose response omitted subscribe_tag.

I want the model to own these operations, because the list is part of the user's state and the rules for it belong with the field. Six small methods cover it. hasSubscribeTags and getSubscribeTagCount report emptiness and size, with a missing list counted as empty. isSubscribedTo checks membership. addSubscribeTag and removeSubscribeTag follow and unfollow. clearSubscribeTags empties the list.

I considered making the field start as an empty ArrayList, or making getSubscribeTag return an empty list instead of null. Both would remove the null case in one stroke, but both change what existing code sees. A caller that tests getSubscribeTag() == null to mean "the server did not send tags" would silently get a different answer. Gson would also treat an absent key differently from today. So getSubscribeTag and setSubscribeTag stay as they are, the field keeps its declaration, and the new methods absorb the null case instead. Adding methods does not touch serialization either, because Gson reads and writes fields, not methods. The subscribe_tag key and everything else in the JSON shape are unaffected.

The add method needs a clear contract. It ignores a null tag and returns false, because a null entry in the list would only surface later as a crash in whoever renders it. It also returns false when the tag is already subscribed, so a double tap or a repeated success callback does not leave duplicates. Only when the list actually grows does it return true. When the list is null it creates a new ArrayList<Tag> first. I write the type argument out rather than using the diamond, to match the generic style the file already uses in its field and setter.

Removal mirrors this. A null tag or a missing list returns false without creating anything, since there is nothing to remove. Otherwise it delegates to ArrayList.remove(Object), which returns whether something was removed. If server data ever contains the same tag twice, that removes only the first occurrence. I accept that rather than hiding a data problem with a loop.

Membership and removal both rely on Tag's equals through contains and remove. If Tag does not override equals, probably the case for a plain Gson model, comparison is by identity. isSubscribedTo then only recognises the very instance that sits in the list, not a separately parsed copy of the same tag. I say in the doc comment that the comparison goes through Tag's equals, so nobody assumes id-based matching. If id matching turns out to be needed, that belongs in Tag, not here.

clearSubscribeTags empties the existing list in place rather than assigning null or a fresh list. A list that a caller already obtained from getSubscribeTag, perhaps backing an adapter, then sees the change. When the list was never filled it does nothing, so a cleared user and a user without tags both report a count of 0.

The same sharing applies to add and remove. A list passed in through setSubscribeTag is the caller's own object, and these methods mutate it directly. I think that is the right behaviour for a mutable model like this, because the setter already stores the reference without copying. It is worth a sentence in the comments so it does not surprise anyone.

Two comments have to change because the new code makes them false. The class header's claim that the accessors only get and set fields no longer holds, so it should mention the tag helpers. The field comment says the list stays null until Gson or setSubscribeTag fills it. addSubscribeTag can now create it too, so it becomes one of the named sources. The toString comment still correctly says subscribeTag is not included in the dump, and I leave toString alone so its output stays byte for byte the same.

Consider a user built with new UserInfo() and no tags set. Today getSubscribeTag() returns null, and getSubscribeTag().size() throws. With the helpers, getSubscribeTagCount() returns 0 and hasSubscribeTags() returns false. addSubscribeTag(t) creates the list and returns true, after which the count is 1 and isSubscribedTo(t) is true. A second addSubscribeTag(t) returns false and the count stays at 1.

Now take a user parsed from JSON whose subscribe_tag holds two tags, a and b. isSubscribedTo(a) is true. removeSubscribeTag(b) returns true and leaves a list holding only a, which getSubscribeTag also returns because it is the same object. Another removeSubscribeTag(b) returns false. Calling clearSubscribeTags then leaves an empty list rather than null, so getSubscribeTag() returns an empty list and the count is 0.

A test should pin down these cases. It should check the null-list defaults for count, emptiness and membership, and lazy creation on the first add. It should also check that duplicate and null tags are refused with false, that removal on a missing list does not create one, and that removal and clearing act on the same list instance the getter returns. A round trip through Gson before and after should show that the JSON for a user is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited user summary with account data such as a phone, an api token, gold, a
  * level, a signature, subscribed tags, message counts and a bind flag, each read from a snake_case
- * JSON key by Gson. The accessors only get and set fields. toString nests the superclass dump and
- * then repeats the inherited values through their getters.
+ * JSON key by Gson. The accessors only get and set fields, except for a few subscribed-tag helpers
+ * that count, look up, add and remove tags while treating a missing list as empty. toString nests
+ * the superclass dump and then repeats the inherited values through their getters.
  */
 package com.prinezo.www.model;
 
@@ -26,8 +27,9 @@
     @SerializedName("signature")
     private String signature = null;
     /**
-     * Declared as an ArrayList with no initializer, so it is null until Gson or setSubscribeTag
-     * fills it.
+     * Declared as an ArrayList with no initializer, so it is null until Gson, setSubscribeTag or
+     * the first addSubscribeTag fills it. The tag helpers below treat null as an empty list and
+     * change the stored list in place rather than copying it.
      */
     @SerializedName("subscribe_tag")
     private ArrayList<Tag> subscribeTag;
@@ -102,6 +104,65 @@
         this.subscribeTag = subscribeTag;
     }
 
+    /**
+     * Returns true when at least one tag is subscribed. A list that was never filled counts the
+     * same as an empty one.
+     */
+    public boolean hasSubscribeTags() {
+        return subscribeTag != null && !subscribeTag.isEmpty();
+    }
+
+    /**
+     * Number of subscribed tags, 0 when the list was never filled.
+     */
+    public int getSubscribeTagCount() {
+        return subscribeTag == null ? 0 : subscribeTag.size();
+    }
+
+    /**
+     * Whether the given tag is already in the subscribed list. Tags are compared with Tag's own
+     * equals, as ArrayList.contains does. A null tag is never subscribed.
+     */
+    public boolean isSubscribedTo(Tag tag) {
+        return tag != null && subscribeTag != null && subscribeTag.contains(tag);
+    }
+
+    /**
+     * Appends a tag to the subscribed list, creating the list on first use. A null tag or one that
+     * is already subscribed is ignored. Returns true only when the list changed. A list passed in
+     * through setSubscribeTag is changed in place.
+     */
+    public boolean addSubscribeTag(Tag tag) {
+        if (tag == null || isSubscribedTo(tag)) {
+            return false;
+        }
+        if (subscribeTag == null) {
+            subscribeTag = new ArrayList<Tag>();
+        }
+        return subscribeTag.add(tag);
+    }
+
+    /**
+     * Drops the first matching tag from the subscribed list. Returns true only when a tag was
+     * removed; a null tag or a list that was never filled leaves everything as it is.
+     */
+    public boolean removeSubscribeTag(Tag tag) {
+        if (tag == null || subscribeTag == null) {
+            return false;
+        }
+        return subscribeTag.remove(tag);
+    }
+
+    /**
+     * Empties the subscribed list without replacing it, so a list already obtained from
+     * getSubscribeTag sees the change. Does nothing when the list was never filled.
+     */
+    public void clearSubscribeTags() {
+        if (subscribeTag != null) {
+            subscribeTag.clear();
+        }
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
